When saving an access log fails, the reason only reaches the log after the screen has been updated and the error toast shown. If any of that screen work throws, the save error never gets logged, and that is when it is needed most. The save failure should be logged whatever state the screen is in, with the same log text, toast and re-enabled save button as today.

In the default branch of accept, the save error is cast first, then the save button is enabled through presenter.view, the string is fetched from resources, the toast is shown, and only after all that does presenter.logger receive "SaveAccessLogPresenter onSavedClicked" and the throwable. Each view step is a chance to throw before the logger is reached. Mode 0 does it the other way round: it logs the load failure and only then casts the view and shows the content. The two failure paths disagree on order, and the save path has the weaker one.

Take mode 2 with an IOException("timeout") and a presenter.view that is null. The cast of null passes, setSaveButtonEnabled throws a NullPointerException, and the logger is never called, so our log has no trace of the timeout. With the logging moved to the front, the same input writes the onSavedClicked entry with the IOException, and then the NullPointerException still comes out of accept. With a live activity, the same IOException gives the same log entry, enabled button and toast as before; only the order differs.

I considered wrapping the view work in try/finally or catching what it throws. The first keeps the logging at the bottom for no gain, and the second would hide a real screen fault. Skipping the view steps when the view is missing is a separate decision about the screen's lifecycle, so I leave it alone. Logging first is the smallest rule that fixes the loss, and mode 0 already follows it. Since both failure paths then make the same three logger calls on the same logger, I put those in one private method that takes the call name and the throwable, which keeps the two from drifting apart again.

The cast to Throwable stays the first thing that happens in the default branch, so a wrong argument type still fails before the button is touched. The price of the new order is that a logger that throws would now keep the button disabled and the toast away; mode 0 already accepts that dependency, and a logger is a less likely thing to fail than a screen that may be going away. The default label remains a catch-all: the save click passes modes 1 and 2, while the text-field overflow objects are built with mode 3, and I don't want to alter what those get. The class comment describes the save failure as logged last, so its wording has to follow.

A test should use mode 2 with a view that throws from setSaveButtonEnabled, and check that the logger has received the call name and the original throwable. A second one with a working view should check that the button is enabled and the toast appears. For mode 0 it is enough to pin that the getEventInformations entry is still written before showContent.

@@ -2,8 +2,8 @@
  * Rx consumer and action for the save-access-log screen that acts on the presenter's view and
  * logger according to the mode. Mode 0 logs a failure to load event information and shows the
  * content. Mode 1 clears the selected access log, enables saving again and opens login. Any other
- * mode enables saving again, shows an error toast and logs the save failure. run ignores the mode
- * and only logs that text-field backpressure events were handled.
+ * mode logs the save failure, then enables saving again and shows an error toast. run ignores the
+ * mode and only logs that text-field backpressure events were handled.
  */
 package app.callbacks;
 
@@ -37,11 +37,7 @@
 
 		switch (this.mode) {
 			case 0:
-				Throwable error = (Throwable) obj;
-				LogsImpl logs = presenter.logger;
-				logs.beginCall("SaveAccessLogPresenter getEventInformations");
-				logs.setThrowable(error);
-				logs.logCall();
+				logFailure("SaveAccessLogPresenter getEventInformations", (Throwable) obj);
 				SaveAccessLogListActivity activity = (SaveAccessLogListActivity) presenter.view;
 				// The error is logged before the content is shown, and the view must be a
 				// SaveAccessLogListActivity for this cast to succeed.
@@ -61,19 +57,25 @@
 				}
 				break;
 			default:
-				error = (Throwable) obj;
+				// The error is logged before the view is touched, so that a failing view
+				// cannot hide the reason why the save failed.
+				logFailure("SaveAccessLogPresenter onSavedClicked", (Throwable) obj);
+
 				((SaveAccessLogListActivity) presenter.view).setSaveButtonEnabled(true);
 				activity = (SaveAccessLogListActivity) presenter.view;
 				String message = ((BaseActivity) activity).getResources().getString(R.string.save_access_log_error);
 				// Duration 0 is Toast.LENGTH_SHORT, and the message comes from the app's
 				// save_access_log_error string resource.
 				Toast.makeText(activity, message, 0).show();
+		}
+	}
 
-				logs = presenter.logger;
-				logs.beginCall("SaveAccessLogPresenter onSavedClicked");
-				logs.setThrowable(error);
-				logs.logCall();
-		}
+	// Logs a failed presenter call with its cause. Call this before any work on the view.
+	private void logFailure(String call, Throwable error) {
+		LogsImpl logs = presenter.logger;
+		logs.beginCall(call);
+		logs.setThrowable(error);
+		logs.logCall();
 	}
 
 	@Override
